The region picker ignores depth when the user goes back. The title-bar back button and the system back key both close the whole screen. Someone who taps the wrong city loses every level they already chose and has to reopen the picker and start from the province list again.

Back should step up one level instead. It should show the list the user came from and forget the name that was tapped to leave it, so the returned "省 市 区" path matches the taps actually kept. Only at the top level should back close the screen, with no result, as it does today.

Today the screen holds just two pieces of navigation state. mLevel is the JSON array currently listed, and mPicked is the space-joined names tapped so far. When a tapped area has a non-empty sub_area, show replaces mLevel with that array, and the previous array is simply dropped. The left title button calls finish() directly, and its comment says so: back closes the screen at any depth. The activity does not override the system back key, so that key also finishes it. Nothing can restore an earlier level because nothing remembers one.

What I want is for back to mean "up one level". To do that I need, for every level above the current one, the array that was shown and the value mPicked had while it was shown.

One option is to trim mPicked at its last space. I reject that because area names come from the server and nothing guarantees they contain no spaces. It would also be wrong in another case. EditDQ_Activity overrides onPicked and probably does its own request before finishing, so after a leaf tap mPicked may already hold the leaf name while the screen stays open.

Saving the exact string that stood before each descent avoids both problems. I keep two parallel ArrayLists, which are already imported: mParents for the arrays and mParentPicked for the strings. In onItemClick I remember mPicked before appending. When the tap descends, I push mLevel and that earlier string and then show the sub-level. A leaf tap pushes nothing, so the stacks only ever describe levels the user can return to.

A private goUp holds the back logic. If mParents is empty, it calls finish(), which is exactly today's behaviour at the top level, including before the area request has answered. Otherwise it pops the last entry of both lists, restores mPicked, and shows the popped array.

Both the title button and an onBackPressed override call goUp, so the two back paths cannot drift apart. goUp stays private, so it does not become part of what subclasses see. onBackPressed is a public framework method, so EditDQ_Activity inherits the new behaviour without any change.

Take areas A, containing B, which contains leaves C and D. The user taps A and B: mPicked is "A B" and the list shows C and D. Pressing back today ends the activity with no result. With the new lines, the list shows B again and mPicked is "A". Tapping B brings back C and D with mPicked "A B", and tapping D returns "A B D".

Now the failure case. EditDQ_Activity's request fails after tapping C, so mPicked is "A B C". Back restores "A", the value saved when B's list was entered, so the stray leaf name disappears too. Pressing back at the province list with empty stacks still finishes the screen, and the caller sees the same cancelled outcome as before.

Several comments need mending. The back-button comment now says back steps up and closes only at the top. The new fields and goUp get short comments in the file's style. The result key "address", the title handling and the request parameters stay untouched.

A test should cover these points:
- Descend two levels and press back once: the shown names are the middle level's.
- After that back and a fresh leaf tap, the returned address holds each kept name exactly once.
- Back at the top level finishes the activity without setting RESULT_OK.
- The title button and the system key behave identically.

@@ -42,6 +42,14 @@
 	 * Names tapped so far, separated by single spaces.
 	 */
 	private String mPicked = "";
+	/**
+	 * Levels above the one shown, outermost first, so back can step up again.
+	 */
+	private ArrayList<JSONArray> mParents = new ArrayList<JSONArray>();
+	/**
+	 * mPicked as it stood while each entry of mParents was shown.
+	 */
+	private ArrayList<String> mParentPicked = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,11 @@
 		String title = getIntent().getStringExtra("name");
 		((TextView) findViewById(R.id.txt_title_top)).setText(title != null ? title : "选择地区");
 		findViewById(R.id.txt_btn_right).setVisibility(View.INVISIBLE);
-		// Back closes the screen at any depth and does not step up a level.
+		// Back steps up one level, and closes the screen only at the top level.
 		findViewById(R.id.img_btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goUp();
 			}
 		});
 		ListView list = (ListView) findViewById(R.id.sel_dq_list);
@@ -97,11 +105,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject area = mLevel.optJSONObject(position);
+		String before = mPicked;
 		// For example, tapping A, then B, then the leaf C gives "A B C".
 		mPicked = mPicked.length() == 0 ? area.optString("area_name") : mPicked + " " + area.optString("area_name");
 		JSONArray sub = area.optJSONArray("sub_area");
 		// An empty sub_area counts as a leaf, the same as a missing one.
 		if (sub != null && sub.length() > 0) {
+			// Remember this level and the path before the tap so back can return to it.
+			mParents.add(mLevel);
+			mParentPicked.add(before);
 			show(sub);
 		} else {
 			onPicked(mPicked);
@@ -114,4 +126,23 @@
 		setResult(RESULT_OK, new Intent().putExtra("address", area));
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		goUp();
+	}
+
+	/**
+	 * Shows the level above the current one and restores the path as it was there, or closes the
+	 * screen when already at the top level.
+	 */
+	private void goUp() {
+		int last = mParents.size() - 1;
+		if (last < 0) {
+			finish();
+			return;
+		}
+		mPicked = mParentPicked.remove(last);
+		show(mParents.remove(last));
+	}
 }
